If the parental control PIN is typed wrongly, the dialog just closes. The caller hears neither success nor cancel, so the protected screen is left waiting and the user has to start over. A wrong PIN should bring the dialog back so the user can try again.

When biometrics are off or unavailable, requestAuth shows the PIN dialog through promptInput, using an anonymous Dialogs.InputCallback. Its onInput calls callback.onSuccess() only when PinUtils.matches accepts the entered text, and has no else branch. The AlertDialog has already dismissed itself after the positive button. So a mismatch ends the request silently: AuthCallback gets neither onSuccess nor onCancel. The settings screen uses requestAuth behind requiresAuthentication, so a mistyped PIN there just leaves the user where they were, with no feedback.

I could call callback.onCancel() on a mismatch. But that treats a typo the same as backing out, and each caller would have to restart the flow itself. Showing the same dialog again keeps the request open until it is settled. I will move the PIN branch into a private helper, promptPin, which calls itself when the PIN does not match. requestAuth then just calls the helper. I do not call requestAuth again for the retry, because that would check the biometric setting again. The helper stays on the PIN path it was already on. The helper reuses promptInput and R.string.dialog_parentcontrol_description unchanged, so the dialog looks the same each time.

Cancel still goes through dialog.cancel and the cancel listener, so both the cancel button and the back key still end in callback.onCancel(). The request now always ends in exactly one of the two callbacks. The biometric branch is untouched. promptInput keeps its signature, and the fragment's PIN setup dialogs are unaffected. The PIN is still read from prefs() at the moment of input, so a PIN changed between attempts is honoured.

Example: the stored PIN is "1234" and the user enters "1111". Today the dialog closes and nothing is reported. With the change, the dialog appears again. Entering "1234" then gives onSuccess, and pressing cancel gives onCancel. An empty entry probably fails PinUtils.matches too, so it also brings the dialog back. A test should check that a mismatch triggers neither callback and shows a new dialog, and that a correct entry after a wrong one reports onSuccess exactly once.

@@ -135,19 +135,7 @@
             });
             return;
         }
-        promptInput(activity, R.string.dialog_parentcontrol_description, new Dialogs.InputCallback() {
-            @Override
-            public void onInput(String text) {
-                if (PinUtils.matches(prefs().getString(KEY_PIN, null), text)) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-        });
+        promptPin(activity, callback);
     }
 
     /** An input dialog with a numeric password field. */
@@ -166,4 +154,26 @@
                 .setOnCancelListener(dialog -> callback.onCancel())
                 .show();
     }
+
+    /**
+     * The PIN dialog of requestAuth. A wrong PIN opens the dialog again, so the request ends only in
+     * onSuccess or, when the user cancels, in onCancel.
+     */
+    private static void promptPin(Activity activity, AuthCallback callback) {
+        promptInput(activity, R.string.dialog_parentcontrol_description, new Dialogs.InputCallback() {
+            @Override
+            public void onInput(String text) {
+                if (PinUtils.matches(prefs().getString(KEY_PIN, null), text)) {
+                    callback.onSuccess();
+                } else {
+                    promptPin(activity, callback);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        });
+    }
 }
